The dialog's click handling and cancel color logic are harder to follow than the behavior needs. A row tap carries redundant arguments through several small methods and ends in an untyped adapter and a cast. Setting up the views depends on a hidden call order, and the cancel color goes back through its own public setter. Please simplify this so each step is stated once and the item type is checked by the compiler. Callers must notice nothing: same highlight, same 200 ms delay, same item and position, same cancel color behavior before and after showing.

The behavior of this dialog is small, but the code spreads it over more steps than it needs. Four things stand out: the order dependency between initViews and bindListeners, the untyped item click, the cancel color that re-enters its own setter, and the pair of adapter methods that pass the same view around twice. None of them is a bug today. They make the next change riskier than it should be, so I want to tidy them together without altering what a caller sees.

The first is the setup. initViews creates the adapter in the middle of a setAdapter call, storing it in a field as a side effect, and then calls bindListeners, which reads that field. A comment warns that bindListeners must run after that line. Such a comment is a sign that the structure is wrong: if someone moves the call up, the field is null and the dialog fails when it is created. A local variable that is built, wired and then attached in one method needs no warning.

Making the adapter local has one Java trap. The present lambda names its first parameter adapter, which is allowed while adapter is a field, because a lambda parameter may shadow a field. It may not redeclare a local variable of the enclosing method. So the parameter needs another name, and the body can then use the local adapter. That variable is assigned once, so it is effectively final and can be captured safely.

That also settles the cast. onItemClick takes a raw BaseQuickAdapter, so getItem gives back an Object and the code casts it to String. MyAdapter is declared over String, so asking the local adapter directly returns a String that the compiler checks. The view argument of onItemClick is never used either. Handing the method only the item and its position matches exactly what the listener receives.

I considered reading the row straight from the items list, which would look shorter still. I prefer to keep going through getItem. The adapter is what the screen shows, and the base class probably has its own handling for a null list or an out-of-range position. An items.get call would replace that with whatever the list does, which is a change in results that nobody asked for. Keeping getItem means the same lookup as now, only typed.

I also keep setOnItemClickListener on the adapter, although it would be tempting to hand MyAdapter a private callback and drop that step. The base adapter probably uses the same listener for taps on the row outside the text, and removing it could silently lose those. The adapter's own click code reads the listener through getOnItemClickListener at tap time, and that stays the single source for who gets the click.

The fields follow from this. The adapter field goes away, because only the setup needs it. The items field starts as an empty ArrayList, which suggests the dialog can exist without data. Both callers I know of, the account fragment and the account info activity, pass a list when they construct it. Declaring items and context final, with no initial value, says that each is set once at construction, and the compiler then enforces it. The ArrayList import has no remaining purpose after that.

The cancel color is the second knot. The setter stores the id and, if the view exists, tries to apply it. initViews checks that the id is not zero and then calls that same public setter, which stores the value it was just given. So the condition for applying a color lives in two places, half in each. I want the setter to store and then ask for the color to be applied, and initViews to ask for the same thing, with both halves of the condition checked in one private method.

Zero needs care here, because the guard now covers both paths. Take setCancelTextColor(0) after the views exist. Today the view is not null, so the code asks ContextCompat for color 0; that id does not resolve, the exception is swallowed and the current color stays. With the shared guard the method returns early for 0, and the current color stays as well. The stored id is 0 in both cases. A nonzero id that fails to resolve still reaches the try block and is still ignored.

The early case works out the same way. If a caller sets a valid color before the dialog is created, cancelTextView is null, so the id is only remembered. When initViews finds the view, it applies the remembered id. If nothing was ever chosen, the id is zero and the layout's own color is left alone, which is what the check in initViews achieves now.

The third knot is in MyAdapter. The click lambda passes textView, position and v to delayItemClick, which passes them on to restoreAndNotifyClick with the listener added. But the click listener is set on textView itself, so v is always that same view. One of the two arguments is redundant everywhere. Once it is gone, restoring the color and passing the click on is two statements, and they read better inside the delayed block than in a separate method with four parameters.

Both color changes also repeat the same getResources().getColor chain around a different resource. A small helper that takes the row and a color id leaves just the part that differs. I keep the same resource lookup rather than moving to ContextCompat, because the aim is structure and not which theme resolves a color. The bare 200 becomes a named constant, since it is both the highlight time and the delay before the listener hears about the tap.

Take a dialog over the two strings "Edit" and "Delete" and a tap on the second row's text. Now, the row takes color_theme_text_color, and 200 ms later it returns to skin_505B71_CCFFFFFF and the listener gets "Delete" and 1, after a cast. Afterwards the sequence is identical: highlight, the same delay, restore first, notify second, with "Delete" and 1 and no cast. The listener captured at the tap is still the one called later. If the adapter has no item click listener, nothing is highlighted and nothing is posted, as now.

A test should pin down what this must not disturb. For a tap: the highlight color is set at once, the listener is not called before the delay has passed, and at 200 ms the normal color is back and the listener has the right string and position. For the cancel text: a color set before showing is applied on creation, one set afterwards takes effect immediately, and an id of zero or one that does not resolve leaves the color as it was. The lines in the account screens that construct the dialog and set its listener need no change, since neither signature moves.

@@ -31,16 +31,14 @@
 import com.garneto.app1.baselib.R;
 import com.garneto.app1.common.widget.DialogInterface;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewDialog extends Dialog {
     /**
      * Kept for the layout manager and for resolving color resources.
      */
-    private Context context;
-    private List<String> items = new ArrayList<>();
-    private MyAdapter adapter;
+    private final Context context;
+    private final List<String> items;
     private TextView cancelTextView;
     /**
      * Zero means no color has been chosen, because valid resource ids are nonzero. The value is
@@ -64,26 +62,22 @@
      * 初始化
      */
     private void initViews() {
+        MyAdapter adapter = new MyAdapter(items);
+        adapter.setOnItemClickListener(
+                (source, view, position) -> onItemClick(adapter.getItem(position), position));
+
         RecyclerView rv_item = findViewById(R.id.rv_share_item_info);
+        rv_item.setLayoutManager(new LinearLayoutManager(context));
+        rv_item.setAdapter(adapter);
+
         cancelTextView = findViewById(R.id.tv_cancel_info_share);
-        if (cancelTextColorResId != 0) setCancelTextColor(cancelTextColorResId);
-        rv_item.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is created here, so bindListeners must run after this line.
-        rv_item.setAdapter(adapter = new MyAdapter(items));
-        bindListeners();
+        cancelTextView.setOnClickListener(this::onCancelClick);
+        applyCancelTextColor();
     }
 
-    /**
-     * 注册监听器
-     */
-    private void bindListeners() {
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        cancelTextView.setOnClickListener(this::onCancelClick);
-    }
-
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(String item, int position) {
         if (listener != null) {
-            listener.onItemClick((String) adapter.getItem(position), position);
+            listener.onItemClick(item, position);
         }
     }
 
@@ -102,16 +96,24 @@
     // 设置取消的字体颜色
     public void setCancelTextColor(@ColorRes int colorResId) {
         cancelTextColorResId = colorResId;
-        // Before onCreate the view is null, so the id is only stored and initViews applies it
-        // later.
-        if (cancelTextView != null)
-            try {
-                // An id that doesn't resolve throws. The exception is swallowed and the current
-                // color stays.
-                cancelTextView.setTextColor(ContextCompat.getColor(context, colorResId));
-            } catch (Exception e) {
-                // 忽略
-            }
+        applyCancelTextColor();
+    }
+
+    /**
+     * Applies the remembered color. Before onCreate the view is null, so nothing happens yet and
+     * initViews calls this again once the view exists.
+     */
+    private void applyCancelTextColor() {
+        if (cancelTextView == null || cancelTextColorResId == 0) {
+            return;
+        }
+        try {
+            // An id that doesn't resolve throws. The exception is swallowed and the current
+            // color stays.
+            cancelTextView.setTextColor(ContextCompat.getColor(context, cancelTextColorResId));
+        } catch (Exception e) {
+            // 忽略
+        }
     }
 
     @Override
@@ -132,27 +134,33 @@
     }
 
     static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * How long a tapped row stays highlighted before the click is passed on.
+         */
+        private static final long HIGHLIGHT_MILLIS = 200;
 
         MyAdapter(@Nullable List<String> data) {
             super(R.layout.a_m, data);
         }
 
-        // 内部使用 恢复字体颜色并通知点击
-        private void restoreAndNotifyClick(TextView textView, OnItemClickListener l, View v, int position) {
-            textView.setTextColor(textView.getResources().getColor(R.color.skin_505B71_CCFFFFFF));
-            l.onItemClick(this, v, position);
+        private void setRowColor(TextView textView, @ColorRes int colorResId) {
+            textView.setTextColor(textView.getResources().getColor(colorResId));
         }
 
-        private void delayItemClick(TextView textView, int position, View v) {
+        // 内部使用 高亮后恢复字体颜色并通知点击
+        private void highlightThenClick(TextView textView, int position) {
             // The listener is read at click time, so one set after binding still gets the click.
             // With no listener, the row is not highlighted at all.
-            OnItemClickListener l = this.getOnItemClickListener();
-            if (l != null) {
-                textView.setTextColor(textView.getResources().getColor(R.color.color_theme_text_color));
-                // The delay keeps the highlight visible. After 200 ms the color is restored and
-                // the click is passed on, so the listener fires 200 ms after the tap.
-                textView.postDelayed(() -> restoreAndNotifyClick(textView, l, v, position), 200);
+            OnItemClickListener l = getOnItemClickListener();
+            if (l == null) {
+                return;
             }
+            setRowColor(textView, R.color.color_theme_text_color);
+            // The delay keeps the highlight visible, so the listener fires only after it.
+            textView.postDelayed(() -> {
+                setRowColor(textView, R.color.skin_505B71_CCFFFFFF);
+                l.onItemClick(this, textView, position);
+            }, HIGHLIGHT_MILLIS);
         }
 
         @Override
@@ -160,7 +168,7 @@
             TextView textView = helper.getView(R.id.tv_reason);
             textView.setText(item);
             // 设置点击效果
-            textView.setOnClickListener(v -> delayItemClick(textView, position, v));
+            textView.setOnClickListener(v -> highlightThenClick(textView, position));
         }
     }
 }
